Every request to update all widgets is queued, even when an identical one is already waiting on the background executor. When such requests arrive in a burst, each one redraws every widget, so the same full update runs several times in a row and delays everything queued behind it.

A request to update all widgets should cost nothing extra while another with the same real action has yet to start. A request that arrives after that update has begun must still get its own run, and requests with different real actions must all run. Updates of single widgets and updates by size stay as they are.

Today `broadcast` wraps every request in a `Runnable` and hands it to `AsyncTaskExecutor.executor` without looking at what is already waiting. Only later, inside `dispatchBroadcast`, is the action compared with the update-all string and `WidgetUpdater.updateAllWidgets(realAction)` called. By then the queue slot is taken, and the full update runs whether or not an identical one ran just before it.

Update-all is the route where this matters most, because one request covers every widget. It is also the route where a repeat is easiest to recognise. `updateAllWidgets` receives only `realAction`; the context, size, ids, flags and widget id are all ignored on that branch. Two waiting update-all requests with equal real actions are therefore exactly the same call. The one that has not started yet will probably read the current widget state when it runs, so it also serves the later caller.

I considered merging repeats on all three routes and decided against it. The service route passes on the context and the ids, so a merge there would have to compare arrays by content and choose whose context to keep. The single-widget route takes a real action that might stand for a step the user takes on that widget, and dropping a repeat could lose one. The program calls `updateWidget` and `updateWidgetSize` directly, and those calls keep one run per request. Delaying update-all by a fixed time to collect a burst is another option, but it makes a lone request slower and needs a timer.

So I keep a set of the real actions whose update-all is waiting, and I make the decision on the caller's thread in `broadcast`. When the action is the update-all string, `queueUpdateAll` tries to add the real action to `waitingUpdateAll`. If it is already there, the function returns and the executor never sees the request. Because the check sits in `broadcast`, it covers `updateAll` as well as any direct `broadcast` call with the same action string, such as one the notification service may make. The branch in `dispatchBroadcast` then has nothing left to catch and goes away, and the action string moves into a constant shared by `updateAll` and the check.

The moment at which the entry is cleared is the delicate part. The task removes its real action before it calls `updateAllWidgets`, not after. If it cleared the entry afterwards, a request arriving halfway through an update would be dropped although some widgets might already be drawn from old data. With the early removal, such a request is queued again. The synchronized set also gives the right visibility: a caller whose add finds the entry present has released the set's lock before the task takes it to remove the entry, so whatever that caller wrote beforehand is visible to the update. Clearing first also means that an exception thrown by the update cannot leave the entry behind.

Take three calls of `updateAll(context, "refresh")` while the executor is busy with other work. Under the present lines three tasks are queued and `updateAllWidgets("refresh")` runs three times. Under the new lines the first call adds "refresh" and queues a task, the other two return at once, and the update runs once. If a fourth call comes after that task has removed its entry, the add succeeds and a second run is queued. A call with "refresh" followed by one with null still gives two runs, because those are two different entries.

A null real action is legal for `updateAll`, which rules out a concurrent hash map, as that rejects null keys. A `HashSet` behind `Collections.synchronizedSet` accepts null. The set holds at most one entry per distinct real action that is waiting, so it stays small.

The hand-off itself can fail. If `execute` throws `RejectedExecutionException`, the entry has to be taken out again, or every later update-all with that real action would be ignored. I remove it and rethrow, so the caller gets the same exception as before. It still has to be checked that the executor does not silently discard tasks, since a discarded one would leave its entry in the set. A merged request also takes the queue position of the earlier one, so it can now run ahead of other updates queued between the two; for redraws of current state that is probably harmless.

A test should hold the executor back and pin down four things: equal waiting requests give one run, different real actions including null each give their own, a request made from inside a running update gives another run, and after a rejected hand-off the next request is queued normally. It should also confirm that repeated `updateWidget` calls still each reach `updateWidgetsByType`.

@@ -1,6 +1,7 @@
 /*
- * Queues widget update requests onto the shared background executor, then routes each one to one
- * of three WidgetUpdater calls based on the action string, the target id and the real action. The
+ * Queues widget update requests onto the shared background executor and routes each one to one of
+ * three WidgetUpdater calls based on the action string, the target id and the real action. An
+ * update-all request is skipped while one with the same real action is still waiting to start. The
  * three public entry points differ only in which arguments they pass to broadcast. broadcast
  * returns at once, without waiting for the update.
  */
@@ -9,16 +10,27 @@
 import android.content.Context
 import app.image.AsyncTaskExecutor
 import com.kk.widget.model.WidgetSize
+import java.util.Collections
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Dispatches widget update actions on a background executor: update all / update specific widget / update by size.
  */
 object WidgetBroadcaster {
 
+    private const val ACTION_ALL_UPDATE = "android.kk.widget.action.ACTION_APPWIDGET_ALL_UPDATE"
+
+    /**
+     * Real actions of the update-all requests that are queued but have not started yet. Null is a
+     * valid entry, because updateAll accepts a null real action.
+     */
+    private val waitingUpdateAll: MutableSet<String?> =
+        Collections.synchronizedSet(HashSet<String?>())
+
     fun updateAll(context: Context, realAction: String?) {
         broadcast(
             context,
-            "android.kk.widget.action.ACTION_APPWIDGET_ALL_UPDATE",
+            ACTION_ALL_UPDATE,
             realAction,
             WidgetSize.SMALL.ordinal, null, 0, null
         )
@@ -51,8 +63,14 @@
         flags: Int = 0,
         widgetId: Int? = null
     ) {
-        // Only the hand-off happens on the caller's thread; the routing and the update itself run
-        // later on the executor.
+        // Update-all is picked out on the caller's thread, so that a repeat of a waiting request
+        // never reaches the executor.
+        if (action == ACTION_ALL_UPDATE) {
+            queueUpdateAll(realAction)
+            return
+        }
+        // For every other action only the hand-off happens on the caller's thread; the remaining
+        // routing and the update itself run later on the executor.
         AsyncTaskExecutor.executor.execute(Runnable {
             dispatchBroadcast(action, realAction, widgetId, context, size, flags, ids)
         })
@@ -67,10 +85,6 @@
         flags: Int,
         ids: IntArray?
     ) {
-        if (action == "android.kk.widget.action.ACTION_APPWIDGET_ALL_UPDATE") {
-            WidgetUpdater.updateAllWidgets(realAction)
-            return
-        }
         // A missing id or a null or empty real action takes the service path, where the id is not
         // passed on, so updateWidget(context, 7, "") reaches startUpdateAppWidgetService with
         // widgetIds null.
@@ -82,4 +96,25 @@
         }
         WidgetUpdater.updateWidgetsByType(widgetId, realAction)
     }
+
+    /**
+     * Queues an update of all widgets, unless one with the same real action is still waiting.
+     */
+    private fun queueUpdateAll(realAction: String?) {
+        if (!waitingUpdateAll.add(realAction)) {
+            return
+        }
+        try {
+            AsyncTaskExecutor.executor.execute(Runnable {
+                // Cleared before the update starts, so that a request made while it is running
+                // is queued again instead of being lost.
+                waitingUpdateAll.remove(realAction)
+                WidgetUpdater.updateAllWidgets(realAction)
+            })
+        } catch (e: RejectedExecutionException) {
+            // The task will never run, so it must not block later requests.
+            waitingUpdateAll.remove(realAction)
+            throw e
+        }
+    }
 }
